The status notification does not do what it tells the user. The low-volume warning says "点击查看！", yet tapping the notification leads nowhere, because its content intent is empty. Alerting is also backwards. From Android 8 on, the warning goes through the same low-importance channel as the routine status, so it never makes a sound. On older versions, every routine update plays sound, vibration and lights. Tapping the notification should bring the app back to the front. The warning should alert once when it first appears. Running and paused updates should stay quiet on every version.

Each start command becomes one call to showNotification with the "from" and "state" extras. That method turns the state into a text. State 0 means paused, state 2 means the low-volume tip from CacheUtils, and anything else means running. It then builds a notification and posts it under the fixed NOTIFICATION id before calling startForeground with the same id. Because the id never changes, each update replaces the previous one. That part works and I want to keep it.

The first real problem is the content intent. The PendingIntent wraps a bare new Intent(), which has no component and no action, so it resolves to no activity and a tap does nothing. That would matter less if the text never invited a tap, but the state 2 default is "音量过低，点击查看！". The notification promises something it cannot deliver.

The second problem is how the two branches alert. On API 26 and above, the only channel is "my_channel_01" with IMPORTANCE_LOW, so the warning is as silent as the routine text. Below 26, the support builder always sets Notification.DEFAULT_ALL. Every pause, resume or repeated warning therefore plays the default sound, vibration and lights. The notification is loud where it should be quiet and quiet where it should be loud.

Take two start commands in a row with state 2 on a device below API 26. Today both updates sound and vibrate, and tapping either one does nothing. On API 26 or later, the same two commands show the tip silently in the low channel. After the change, the first command alerts on both kinds of device and the second is silent. That happens because the previous state is remembered. A tap opens the app's launcher activity on any version.

For the tap target, I use the package manager's launch intent for our own package, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Those flags are what the launcher itself uses, so an existing task comes back to the front instead of a second copy starting. I considered pointing at the two recognition activities, since one of them starts this service and the other stops it. The "from" extra looks meant for that. But the values a caller passes there are not something I can tie to a specific activity with confidence, and guessing wrong would open the wrong screen. The launcher intent is always correct. If getLaunchIntentForPackage ever returns null, I fall back to the empty intent, which is exactly what happens today. The "from" value stays read and passed through, still unused, so nothing breaks for callers that set it.

For alerting, I add a field holding the last shown state, starting at -1. An update alerts only when the state is 2 and the previous state was not. On API 26 and above, that needs a second channel, because a low-importance channel can never make noise. The warning goes to a new IMPORTANCE_HIGH channel with vibration enabled, and the other states keep "my_channel_01". That existing id stays exactly as it is, so any choices the user already made for it in system settings carry over.

Switching channels on an update under the same id is allowed. To stop a still-present warning from alerting again on every repeat, I set setOnlyAlertOnce to the opposite of the alert decision. The first warning posts with onlyAlertOnce false and sounds, and later warnings post with it true and stay quiet.

Below API 26, I drop the unconditional DEFAULT_ALL. Only an alerting update gets DEFAULT_ALL and PRIORITY_HIGH, and the rest get nothing extra. Callers will notice that routine updates on old devices no longer beep.

While I am here, I move channel creation from showNotification into onCreate. The existing comment rightly notes that recreating an existing channel is harmless, but there is no reason to do it on every update, and with two channels it would double. onCreate already holds the NotificationManager, so both channels exist before the first start command arrives. That comment goes away with the code it described. The state-to-text mapping moves into a small helper, and so does the content intent, so showNotification reads as deciding the alert and building. The texts and the mapping stay the same: 0 paused, 2 the cached tip with its default, everything else running.

Edge cases. A sticky restart with a null intent gives state 1, and the service is recreated, so lastState starts at -1 and nothing alerts, as it should. If the service is recreated while the warning is on screen and then receives another state 2, it alerts once more. That is acceptable, because the service really did restart. Moving from 2 to 0 or 1 goes back to the quiet channel without sound. Going from 2 to 1 and back to 2 alerts again, which is the intent: the warning appeared anew. The posting order, notify followed by startForeground, and the onDestroy cleanup keep working as before, and the comment about posting first stays accurate.

A test should feed the state sequence 1, 2, 2, 0, 2. It should check that only the second and fifth posts alert, meaning on API 26 and above they use the alert channel with onlyAlertOnce false. The third post should use the alert channel with onlyAlertOnce true, and the first and fourth should use "my_channel_01". Below 26, the same sequence should show DEFAULT_ALL only on the second and fifth posts. A separate check should confirm that the content intent resolves to the package's launcher activity.

@@ -29,11 +29,24 @@
     // Unique Identification Number for the Notification.
     // We use it on Notification start, and to cancel it.
     private int NOTIFICATION = R.string.app_name;
+    // Quiet channel for running/paused, and a louder one for the low-volume warning.
+    private static final String STATUS_CHANNEL_ID = "my_channel_01";
+    private static final String ALERT_CHANNEL_ID = "my_channel_02";
+    // State shown by the previous update, so the warning alerts only when it first appears.
+    private int lastState = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists keeps the existing channel and its user settings.
+            NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, "my_channel_name", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(statusChannel);
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, "my_channel_alert_name", NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(alertChannel);
+        }
     }
 
     @Override
@@ -50,38 +63,37 @@
      * Show a notification while this service is running.
      */
     private void showNotification(int from, int state) {
-        // State 0 gives the paused text, and state 2 gives the low-volume tip read from CacheUtils
-        // with a built-in default. Any other value, including 1, keeps the running text.
-        String text = "正在运行";
-        if (state == 0) {
-            text = "已暂停";
-        } else if (state == 2) {
-            text = CacheUtils.getString(this, "micVolTooLowNoteTip", "音量过低，点击查看！");
-        }
+        String text = getStateText(state);
+        // Only the low-volume warning may alert, and only when it replaces another state.
+        // Repeated warnings and running/paused updates stay quiet.
+        boolean warning = state == 2;
+        boolean alert = warning && lastState != 2;
+        lastState = state;
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(), 0);
+                buildContentIntent(), 0);
         Notification notification;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            // This runs on every update. Creating a channel whose id already exists keeps the
-            // existing channel.
-            NotificationChannel channel = new NotificationChannel("my_channel_01", "my_channel_name", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
             notification = new Notification.Builder(this)
-                    .setChannelId("my_channel_01")
+                    .setChannelId(warning ? ALERT_CHANNEL_ID : STATUS_CHANNEL_ID)
                     .setContentTitle(getText(R.string.app_name))
                     .setContentIntent(pendingIntent)
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.app_icon)
+                    .setOnlyAlertOnce(!alert)
                     .build();
         } else {
-            notification = new NotificationCompat.Builder(this)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setContentTitle(getText(R.string.app_name))
                     .setContentText(text)
                     .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .build();
+                    .setOnlyAlertOnce(!alert);
+            if (alert) {
+                builder.setDefaults(Notification.DEFAULT_ALL)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+            notification = builder.build();
         }
         // Posting first and then starting in the foreground with the same id leaves a single
         // notification. startForeground is what gives the service foreground status.
@@ -89,6 +101,31 @@
         startForeground(NOTIFICATION, notification);
     }
 
+
+    /**
+     * State 0 gives the paused text, and state 2 gives the low-volume tip read from CacheUtils
+     * with a built-in default. Any other value, including 1, keeps the running text.
+     */
+    private String getStateText(int state) {
+        if (state == 0) {
+            return "已暂停";
+        } else if (state == 2) {
+            return CacheUtils.getString(this, "micVolTooLowNoteTip", "音量过低，点击查看！");
+        }
+        return "正在运行";
+    }
+
+    /**
+     * Tapping the notification brings the app's existing task back to the front.
+     */
+    private Intent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return new Intent();
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launch;
+    }
 
     @Override
     public void onDestroy() {
